The push SDK's entry class repeats itself. The app-version check that sends `_update` is written out twice. The test for whether a screen can be shown appears three times, and so does the registration request. The daily status check buries all of this in deep nesting. A fix to one copy can easily miss the others, for example when the update event's contents change. Please have each of these rules stated once and make the daily check readable from top to bottom. Behaviour must stay as it is: same events, stored values, intent actions, ordering, screens, retry timing and method signatures.

The heaviest repetition is the app-version report. `checkDailyStatus` carries its own block that reads `popinfo_evt_app_version`, looks up the package, falls back to version code 1 with an empty name, stores the new code and sends `_update`. Its own comment says this is the same version comparison as `reportAppVersion`. The lookup, the fallback, the store and the long format string in that method do match it piece for piece. Nothing ties the two together except that comment, so they agree only as long as someone remembers to change both.

The format string makes this more than a matter of taste. It lists seven fields, from `APP_VER` to `POPINFO_VER`, and ends with the literal 2400. If somebody raises that number or adds a field in one copy, the `_update` event says different things depending on which path sends it. The receiving side is probably a server that parses these fields, and an inconsistency like that would be hard to trace back to this class. One copy removes the possibility.

Two smaller rules are also repeated. The condition `context instanceof Activity && Looper.myLooper() != null` guards the launch with argument 0, the launch with argument 3, and the polling that waits for registration. The `REGISTER` action is sent with a full string literal from `updateToken`, `initPush` and `checkDailyStatus`. Each copy is short, but a typo in an action string compiles happily, and the screen condition needs a comment to explain it, which only one of the two launch sites has.

`checkDailyStatus` then suffers from its shape. The case where push is not allowed is a single call to `AlarmScheduler2.disable`, yet it sits at the very bottom, after an outer branch that contains everything else. The unregistered case holds an anonymous `Runnable` several levels deep. A reader has to keep two open conditions in mind to learn that the method really has three outcomes: disable, register, or do the daily work.

For the version report, the simplest answer is already in the class: `checkDailyStatus` calls `reportAppVersion` when a daily check is due. I considered a private helper that both would call, but `reportAppVersion` already takes only a context and returns nothing, so a helper would just be a second name for it. The method is public and `SmapassPush` calls it with a context, so its signature stays. The class is final and the method static, so nothing can override it and change what the daily check does.

While the report is down to one copy, I also want it to ask for the package info once. Today it calls `getPackageInfo` twice with the same arguments, once for the code and once for the name. Holding the result in a `PackageInfo` local gives both fields from a single answer. I keep the `GET_ACTIVITIES` flag, although the fields read here probably do not need it, because dropping it is a separate question. The catch still sets the code to 1 and leaves the name empty. The same method can use the short `Build` name, since `initPush` already does.

For screens I want one predicate, `isActivityOnLooper`, and one method, `showSetupScreen`, which applies the predicate and then launches. The predicate has to exist separately because the polling needs the same condition without launching anything. Folding the test into the launch alone would leave a copy behind in the polling code. The screen argument stays a plain `int`, and the callers still pass 0 and 3, so what `ActivityLauncher` receives is unchanged.

For registration, `requestRegistration` holds the one `REGISTER` literal. I thought about constants for every action name instead, but the other actions in the lines I touch are not repeated there, so constants would add names without removing any duplication. The conditions in front of the call stay with the callers: `updateToken` still checks for a device ID and for `isServerRegistered`, while `initPush` still sends unconditionally after registering the alarm.

`checkDailyStatus` then becomes two early exits followed by the normal path. If push is not allowed it disables and returns. If there is no registration it requests one, starts the wait and returns. Otherwise it activates when needed and, if a daily check is due, reports the version and sends `DAILY_ALARM`. The preference checks run in the same order as now: `isPushAllowed`, then `isRegistered`, then `isActivated`, then `isDailyCheckNeeded`. That matters, because I cannot assume that those methods are free of side effects.

The wait moves into `waitForRegistration` with its timing intact: a deadline of 10 * 1000 ms from the start, a first check after 1000 ms and another 1000 ms after each failed check. I create one `Handler` and reuse it. Today each retry builds a new `Handler` inside `run`, which already executes on the thread of the first one's Looper, so both bind to the same queue. The nested `else` and `if` inside `run` collapse to an `else if` with the same strict comparison against the deadline.

As a concrete case, take a registered, activated device with a daily check due, a stored code of 5 and an installed code of 6. The present lines in `checkDailyStatus` store 6, send `_update` with text beginning `APP_VER=6`, and then send `DAILY_ALARM`. With the call in place, `reportAppVersion` stores 6 and sends the same text, and `DAILY_ALARM` follows. With a stored code of 6 both forms skip the event and send only `DAILY_ALARM`. If the package lookup throws, both compare against 1 and report an empty name.

The other case is an unregistered context. For an `Activity` on a thread with a Looper, `REGISTER` goes out and checks follow at roughly 1, 2, 3 seconds and so on. A check at or past ten seconds that still finds no registration schedules nothing more, in both forms. If registration appears at the third check, `initializeSettings` runs once and polling ends. `PopinfoService` also calls `checkDailyStatus(this)`; a service is not an `Activity`, so it sends `REGISTER` and returns without polling, exactly as it does today.

A few comments need care. The remark about the same version comparison turns false once there is only one comparison, so it should say instead that the report comes before the daily alarm and that both depend on the check being due. The explanation of why a Looper is required belongs beside the shared condition and the wait. The note in `initializeSettings` that other contexts just get the defaults remains true and stays at that call.

Tests should pin what could slip in a restructuring like this. For `checkDailyStatus` I would check that push not allowed leads only to `disable`, that an unregistered service context sends one `REGISTER`, and that a due check sends `_update` before `DAILY_ALARM` when the codes differ and no `_update` when they match. For `initializeSettings`, a non-`Activity` context must launch nothing. The collaborators are called statically, so this probably needs instrumented tests or static mocking, and the store and event sender have to be observed rather than replaced.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -62,7 +63,7 @@
 
         // 既にデバイスIDを持っているなら、サーバーへの登録を送信
         if (getDeviceId(context) != null && !PopinfoPrefs.isServerRegistered(context)) {
-            AlarmScheduler2.sendAction(context, "jp.quavalor.popinfo.sdk.intent.REGISTER");
+            requestRegistration(context);
         }
     }
 
@@ -127,8 +128,15 @@
         
         AlarmScheduler.registerAlarm(context);
         
+        requestRegistration(context);
+	}
+
+    /**
+     * サーバーへの登録処理を要求する。
+     */
+    private static void requestRegistration(Context context) {
         AlarmScheduler2.sendAction(context, "jp.quavalor.popinfo.sdk.intent.REGISTER");
-	}
+    }
 
 	static void checkStatus(Context context) {
         DebugLogger.log("internalCheckStatus");
@@ -162,22 +170,33 @@
         boolean loaded = PopinfoPrefs.isSettingsLoaded(context);
         if (loaded == false) {
             PreferenceManager.setDefaultValues(context, AlarmScheduler2.getResourceId(context, "popinfo_prefs", "xml"), false);
-            // Screens are launched only from an Activity on a thread with a Looper; other contexts
-            // just get the defaults.
-            if (context instanceof Activity && Looper.myLooper() != null) {
-                // 初期化されていないなら、設定画面を表示
-                ActivityLauncher.launchActivity((Activity) context, 0);
-            }
+            // 初期化されていないなら、設定画面を表示
+            // Contexts that cannot show a screen just get the defaults.
+            showSetupScreen(context, 0);
         }
         
         if (ConfigReader.getConfigFlag(context, "POPINFO_SHOW_SEGMENT_SETTINGS") && !PopinfoPrefs.isFlagSet(context, "popinfo_segment_initialized") && PopinfoPrefs.isRegistered(context)) {
         	// セグメント設定画面の表示指定があり、
         	// セグメント設定が行われていないなら、設定画面を表示
-            if (context instanceof Activity && Looper.myLooper() != null) {
-                ActivityLauncher.launchActivity((Activity) context, 3);
-            }
+            showSetupScreen(context, 3);
         }
         return loaded;
+    }
+
+    /**
+     * 設定画面を表示する。表示できないコンテキストなら何もしない。
+     */
+    private static void showSetupScreen(Context context, int screen) {
+        if (isActivityOnLooper(context)) {
+            ActivityLauncher.launchActivity((Activity) context, screen);
+        }
+    }
+
+    /**
+     * Looperを持つスレッド上のActivityかをチェック
+     */
+    private static boolean isActivityOnLooper(Context context) {
+        return context instanceof Activity && Looper.myLooper() != null;
     }
 
     /**
@@ -191,14 +210,15 @@
         int currentVersion;
         String currentVersionName = "";
         try {
-            currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
-            currentVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            currentVersion = info.versionCode;
+            currentVersionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             currentVersion = 1;
         }
         if (currentVersion != lastVersion) {
             PopinfoPrefs.putInt(context, "popinfo_evt_app_version", currentVersion);
-            EventSender.sendEvent(context, "_update", String.format("APP_VER=%d,APP_VER_NAME=%s,MANIFACTURER=%s,MODEL=%s,OS_VER=%s,OS_SDK_VER=%s,POPINFO_VER=%s", currentVersion, currentVersionName, android.os.Build.MANUFACTURER, android.os.Build.MODEL, android.os.Build.VERSION.RELEASE, android.os.Build.VERSION.SDK_INT, 2400));
+            EventSender.sendEvent(context, "_update", String.format("APP_VER=%d,APP_VER_NAME=%s,MANIFACTURER=%s,MODEL=%s,OS_VER=%s,OS_SDK_VER=%s,POPINFO_VER=%s", currentVersion, currentVersionName, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, 2400));
         }
     }
 
@@ -206,65 +226,53 @@
      * アプリでpopinfoが有効な状態になっているかをチェック
      */
     static void checkDailyStatus(Context context) {
-        if (PopinfoPrefs.isPushAllowed(context)) {
-            // プッシュ通知設定は有効になっているので...
-            if (PopinfoPrefs.isRegistered(context)) {
-                // デバイスIDが付与されているなら...
-                // アクティベーション
-                if (!PopinfoPrefs.isActivated(context)) {
-                    PopinfoPrefs.activate(context);
-                }
-
-            	// Same version comparison as reportAppVersion, then a DAILY_ALARM action; both run
-            	// only when PopinfoPrefs reports a daily check is due.
-            	if (PopinfoPrefs.isDailyCheckNeeded(context)) {
-                    int lastVersion = PopinfoPrefs.getInt(context, "popinfo_evt_app_version");
-                    int currentVersion;
-                    String currentVersionName = "";
-                    try {
-                        currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
-                        currentVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        currentVersion = 1;
-                    }
-                    if (currentVersion != lastVersion) {
-                        PopinfoPrefs.putInt(context, "popinfo_evt_app_version", currentVersion);
-                        EventSender.sendEvent(context, "_update", String.format("APP_VER=%d,APP_VER_NAME=%s,MANIFACTURER=%s,MODEL=%s,OS_VER=%s,OS_SDK_VER=%s,POPINFO_VER=%s", currentVersion, currentVersionName, android.os.Build.MANUFACTURER, android.os.Build.MODEL, android.os.Build.VERSION.RELEASE, android.os.Build.VERSION.SDK_INT, 2400));
-                    }
-                    AlarmScheduler2.sendAction(context, "jp.quavalor.popinfo.sdk.intent.DAILY_ALARM");
-            	}
-            } else {
-                // デバイスIDが付与されていないなら、サーバーからデバイスIDを取得
-            	AlarmScheduler2.sendAction(context, "jp.quavalor.popinfo.sdk.intent.REGISTER");
-                // new Handler() binds to the calling thread's Looper, which is why one must exist;
-                // without it REGISTER is still sent but nothing waits for the result.
-                if (context instanceof Activity && Looper.myLooper() != null) {
-                    // Polls once per second, starting 1 s from now, and stops rescheduling once 10
-                    // s have passed, so about ten checks run; a successful check reruns
-                    // initializeSettings to show any pending setup screens.
-                    final long deadline = System.currentTimeMillis() + 10 * 1000;
-                    // デバイスIDの付与を待つフラグチェック用
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PopinfoPrefs.isRegistered(context)) {
-                                initializeSettings(context);
-                            } else {
-                                // チェック間隔が10秒以内
-                                if (System.currentTimeMillis() < deadline) {
-                                    // 1s間隔でチェック
-                                    new Handler().postDelayed(this, 1000);
-                                }
-                            }
-                        }
-                    }, 1000);
+        if (!PopinfoPrefs.isPushAllowed(context)) {
+            // With push not allowed, nothing is registered or reported.
+            AlarmScheduler2.disable(context);
+            return;
+        }
+        if (!PopinfoPrefs.isRegistered(context)) {
+            // デバイスIDが付与されていないなら、サーバーからデバイスIDを取得
+            requestRegistration(context);
+            waitForRegistration(context);
+            return;
+        }
+
+        // アクティベーション
+        if (!PopinfoPrefs.isActivated(context)) {
+            PopinfoPrefs.activate(context);
+        }
+        // The version report goes out before DAILY_ALARM; both run only when a daily check is due.
+        if (PopinfoPrefs.isDailyCheckNeeded(context)) {
+            reportAppVersion(context);
+            AlarmScheduler2.sendAction(context, "jp.quavalor.popinfo.sdk.intent.DAILY_ALARM");
+        }
+    }
+
+    /**
+     * デバイスIDの付与を待ち、付与されたら設定値の初期化を再実行する。
+     */
+    private static void waitForRegistration(final Context context) {
+        // new Handler() binds to the calling thread's Looper, which is why one must exist.
+        if (!isActivityOnLooper(context)) {
+            return;
+        }
+        // Polls once per second, starting 1 s from now, and stops rescheduling once 10 s have
+        // passed, so about ten checks run; a successful check reruns initializeSettings to show
+        // any pending setup screens.
+        final long deadline = System.currentTimeMillis() + 10 * 1000;
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PopinfoPrefs.isRegistered(context)) {
+                    initializeSettings(context);
+                } else if (System.currentTimeMillis() < deadline) {
+                    // 1s間隔でチェック
+                    handler.postDelayed(this, 1000);
                 }
             }
-        } else {
-            // With push not allowed, AlarmScheduler2.disable is called instead of any
-            // registration.
-            AlarmScheduler2.disable(context);
-        }
+        }, 1000);
     }
 
 	/*
